On the word detail screen, the sentence data looks the same before the first fetch has succeeded as it does when a fetch succeeds and finds nothing. In both cases the list is empty and the empty flag is true, and the flag cannot be observed. A screen that shows "no example sentences" can therefore show it too early, or after a failed fetch.

Let screens observe whether sentences have not been fetched yet, were fetched with none found, or were found. A failed fetch must never count as none found. The existing sentence list and empty flag must keep working as they do now.

The sentence side of this ViewModel exposes two things today: `sentences`, a `MutableLiveData` that starts as an empty list, and `sentencesEmpty`, a plain `var` computed from that list at construction, so it starts as `true`. Both change only in the success handler of `fetchSentence`, which maps the DTOs into `sentences` and then sets `sentencesEmpty` from `it.isEmpty()`.

The cause of the problem is that "empty" carries two meanings. Before any fetch succeeds, the list is empty because nobody has filled it. After a successful fetch for a word without examples, the list is empty because that is the answer. The values are identical in both cases, so a screen cannot decide from them whether a "no sentences" message is correct. The comment on `sentencesEmpty` already admits a second limit: observers cannot watch it, so a screen has to know by other means when to read it again.

Take the word "cat" and a fetch that succeeds with an empty list. Under the present lines, `sentences.value` is an empty list and `sentencesEmpty` is `true` before the call, and both are the same after it. An observer of `sentences` does get a second notification, but its content equals the first, so the observer would have to count notifications to learn anything. With the new state, the value is `NOT_FETCHED` before the call and `NONE_FOUND` after it, which is exactly the difference the screen needs.

If the fetch for "cat" returns two DTOs instead, `sentences` ends up with two items and `sentencesEmpty` becomes `false`, both now and afterwards. The new state moves from `NOT_FETCHED` to `FOUND`. In this case the old values are already clear once the handler has finished, and the gain is only that the outcome can be observed in one place.

I want an enum with three values rather than a second boolean such as "fetched". Two booleans would have to be read together, and one of their combinations, not fetched yet but not empty, makes no sense. An enum rules that combination out and lets a `when` in the screen cover every case. I nest it in the ViewModel because it describes only this screen's sentences, and nesting also keeps the name from clashing with anything else in the package.

Changing `sentencesEmpty` itself into a flow or a nullable boolean would be shorter, but it is a public `var` of type `Boolean`, and a layout or other code probably reads it as one. So it keeps its type, its initial value and its updates, and the new state sits beside it. Only its comment grows, to say that `true` can also mean that no fetch has succeeded yet. The new state is exposed as a read-only `StateFlow` over a private `MutableStateFlow`, because only `fetchSentence` has the knowledge to set it.

I considered a fourth value for a fetch in progress. `fetchSentence` passes only an `isSuccess` handler to `doWork`, so if I set such a value before the call, I would have no place here to clear it after a failure, and the screen could stay in that state forever. The three values avoid this because they depend only on success. A fetch that is still running or has failed leaves the state as it was, which is `NOT_FETCHED` the first time. I also leave the `loading` flow alone, since the question here is the outcome and not the progress.

The order of the writes in the handler matters. Setting `sentences.value` on the main thread notifies active observers at once, before the handler reaches `sentencesEmpty`. A collector of a flow can also run as soon as the value changes, depending on its dispatcher. I therefore write the new state last, after the list and the flag, so anyone who reacts to `FOUND` can read the filled list immediately. The order of the two existing writes stays as it is.

A repeated fetch needs a clear rule too. If a first fetch finds sentences and a second one fails, `sentences` still holds the earlier items, so `FOUND` is still the right description. I do not reset the state at the start of the call, because that would claim `NOT_FETCHED` while the old list is still available. If a second fetch succeeds with an empty list, the state changes to `NONE_FOUND` along with the list. The detail activity calls `fetchSentence()` without arguments and continues to do so.

Tests should pin down four cases. A new ViewModel reports `NOT_FETCHED` while `sentencesEmpty` is `true`. A successful empty result gives `NONE_FOUND`, and a successful result with items gives `FOUND` with the list already filled when the state arrives. A use case that fails leaves `NOT_FETCHED` in place, assuming that `doWork` calls `isSuccess` only on success, as the name says; that is worth checking in the same test.

@@ -3,7 +3,8 @@
  * already exists are read once from SavedStateHandle when the ViewModel is built. Each action
  * sends word.word to a use case and runs it through doWork in viewModelScope, so the work is tied
  * to the ViewModel's lifetime. The caller's callback is passed in as doWork's isSuccess handler.
- * Fetched sentence DTOs are mapped into the sentences LiveData.
+ * Fetched sentence DTOs are mapped into the sentences LiveData. sentenceState tells observers
+ * whether a fetch has succeeded yet and, if so, whether it found any sentences.
  */
 package com.talnerex.viewer.word.viewmodel
 
@@ -21,6 +22,8 @@
 import com.talnerex.viewer.ViewerResources
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,6 +34,21 @@
     private val wordDeleteUsecase: WordDeleteUsecase,
     private val wordMemoriseUsecase: WordMemoriseUsecase,
 ) : ViewModel() {
+    /** What is known about the example sentences of the word. */
+    enum class SentenceState {
+        /**
+         * No fetch has succeeded so far. It may not have started, may still be running or may
+         * have failed.
+         */
+        NOT_FETCHED,
+
+        /** The last successful fetch returned no sentences. */
+        NONE_FOUND,
+
+        /** The last successful fetch returned at least one sentence. */
+        FOUND,
+    }
+
     var word: Word
     val isExistedWord: MutableStateFlow<Boolean>
 
@@ -40,10 +58,20 @@
     val sentences = MutableLiveData(emptyList<WordSentence>())
     val loading: MutableStateFlow<Boolean>
     /**
-     * Starts true because sentences begins as an empty list. It is a plain var that observers
-     * cannot watch, and only fetchSentence's success handler updates it.
+     * Starts true because sentences begins as an empty list, so true can also mean that no fetch
+     * has succeeded yet. It is a plain var that observers cannot watch, and only fetchSentence's
+     * success handler updates it. Use sentenceState to observe the outcome or to tell the two
+     * cases apart.
      */
     var sentencesEmpty = sentences.value?.isEmpty() ?: true
+
+    private val _sentenceState = MutableStateFlow(SentenceState.NOT_FETCHED)
+
+    /**
+     * The outcome of the last successful fetchSentence call. It is read-only because only
+     * fetchSentence knows the outcome.
+     */
+    val sentenceState: StateFlow<SentenceState> = _sentenceState.asStateFlow()
 
     init {
         // The !! makes construction throw if the saved state has no "word" entry, so the screen
@@ -70,10 +98,20 @@
         })
     }
 
+    /**
+     * Fetches the example sentences of the word. Until the fetch succeeds, sentences,
+     * sentencesEmpty and sentenceState keep their previous values.
+     */
     fun fetchSentence() {
         fetchSentenceUsecase(word.word).doWork(viewModelScope, isSuccess = {
             sentences.value = it.map { dto -> WordSentence.fromDto(dto) }
             sentencesEmpty = it.isEmpty()
+            // Set last, so that whoever reacts to it finds the list and the flag up to date.
+            _sentenceState.value = if (it.isEmpty()) {
+                SentenceState.NONE_FOUND
+            } else {
+                SentenceState.FOUND
+            }
         })
     }
 
